The emergency symptom form checks each date only against today, so a record can end before it starts: the user can pick an end date earlier than the start date, or later move the start date past an end date already chosen. Refuse both, with a message saying what is wrong and the picker left open, while a same-day start and end stays allowed. A future end date should also be refused with wording about the end date, not the start date as now. Reopening the end date picker should begin on the end date already chosen.

Both date rows go through selectDate, which takes a date to open the picker on and a TextView to write into. The confirm callback makes one comparison: the chosen date against today's date, both parsed with yyyy-MM-dd. If the chosen date is greater, it shows a toast and returns; otherwise it writes the text and dismisses the dialog. Nothing in there knows which row it is serving, and nothing looks at the other row's date.

That is the cause of the gap. Say today is 2024-05-20 and the start row shows 2024-05-10. Picking 2024-05-03 as the end date asks only whether 2024-05-03 is later than 2024-05-20. It is not, so the end row shows 2024-05-03 and the form describes symptoms that stop a week before they begin. The reverse works too: with an end date of 2024-05-12, moving the start to 2024-05-15 passes the same single check.

The shared callback also gives the end row the wrong words. Picking 2024-05-25 as the end date in that example is rightly refused, but the toast is 选择开始日期应小于或等于今天日期, which talks about the start date. A user who has just touched the end row is told to fix a field they did not touch. Once the callback has to know its row for the range check, giving each row its own wording costs almost nothing.

So selectDate needs to know whether it is picking the end date. I replace its TextView parameter with a boolean for that. I could keep the TextView and compare it with endTimeTv, but that hides a rule about dates inside a check on view identity. The method is private, and its two calls both sit in onClick, so changing its parameters affects nobody else. The generated view binding calls onClick with the tapped view, and that method keeps its signature.

The comparison needs the current date of the other row. For the start I can read recordTimeTv, because initView fills it with today's date and only an accepted pick replaces it. The end row is different: initView gives it no date, and whatever endTimeTv shows before the first pick probably comes from the layout, perhaps a prompt. Parsing that text would treat a label as a date. I therefore keep the accepted end date in a field that is null until one is chosen, and the start row skips the range check while it is null.

The checks move into a helper that returns the message to show, or null when the date is acceptable. The callback then reads simply: ask for a problem, show it and return, or store and dismiss. The today check stays first, so a future start date gets exactly the toast it gets now, even if it also lies after the end date. With today at 2024-05-20, an end of 2024-05-12 and a start pick of 2024-05-22, the user sees the message about today. That is the more basic fault of the two.

When the start is moved past the end, I considered accepting it and clearing the end date. That throws away something the user entered on purpose, and it would also need the end row's initial text put back. Refusing matches how the today check already behaves. It cannot trap the user either: to shift the whole range later they move the end first and then the start, and to shift it earlier they move the start first.

With the new lines the earlier inputs come out differently. Start 2024-05-10 and end pick 2024-05-03 gives 选择结束日期应大于或等于开始日期, the end row keeps its previous text and the picker stays on screen. End 2024-05-12 and start pick 2024-05-15 gives 选择开始日期应小于或等于结束日期. An end pick of 2024-05-25 is refused with 选择结束日期应小于或等于今天日期. An end pick of 2024-05-10, the same day as the start, is neither smaller than the start nor later than today, so it is accepted.

I keep parsing instead of comparing the strings directly. String order would be right for zero-padded dates, but I have not confirmed that the dialog always pads months and days. Parsed values compare correctly for 2024-5-9 and 2024-05-10, where string order would not. An unparseable date currently prints the stack trace and is still written to the row; the helper prints it and returns null, so that outcome is the same. If a stored date itself cannot be parsed, the range check is passed over in the same way.

The field also settles where the end picker opens. At present onClick passes the start date for both rows, so someone who chose 2024-05-12 and wants 2024-05-13 is put back on 2024-05-10. With the accepted end date at hand, the picker can open on it, and fall back to the start date while there is none. The start row still opens on the start date. The header, the comment in initView and the doc comment on selectDate all describe the old starting point or the single check, so they need new wording.

The field should only ever hold a date that the row also shows, so it is assigned next to setText and only after the checks pass. A refused pick changes neither. I do not save it across recreation of the activity: initView sets the start row to today again in that case, so a fresh screen with no end date is consistent with what the form does now.

Tests should pin the boundaries: end equal to start, end one day before start, start equal to a chosen end, start one day after it, and either date equal to today or one day later. They should also check that a start date can be picked freely before any end date exists, that a refusal leaves the row text and the dialog alone, and that each future-date toast names its own row. One more case is worth having: after a refused end pick, reopening the end picker still begins on the last accepted end date.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for recording emergency symptoms with a start date, an end date and a remark. The
- * start date is today's date at first. Tapping either date row opens a DateSelectDialog that
- * starts on the current start date. Its confirm callback rejects any date after today and writes
- * an accepted date into whichever TextView the row targets. The activity registers with the
+ * start date is today's date at first. Tapping a date row opens a DateSelectDialog on that row's
+ * current date, or on the start date while no end date is chosen. Its confirm callback rejects
+ * any date after today and any pick that would put the end date before the start date, and writes
+ * an accepted date into the row that was tapped. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.taldedex.zxx.yjx.activity;
@@ -37,40 +38,67 @@
 
     private String memberId;
 
+    // The accepted end date, or null while none is chosen. Kept apart from endTimeTv because the
+    // text shown there before the first pick need not be a date.
+    private String endDate;
+
     private String logTag = "AddEmergencyRecordActivity==";
 
     /**
-     * Shared by both date rows: beginDate only seeds the dialog, and textView is where an accepted
-     * date is written. The dialog stays open until a date passes the today check, so the user can
+     * Shared by both date rows: beginDate only seeds the dialog, and isEndDate tells which row is
+     * checked and written. The dialog stays open until a date passes every check, so the user can
      * pick again after a rejection.
      */
-    private void selectDate(final String beginDate, final TextView textView) {
+    private void selectDate(final String beginDate, final boolean isEndDate) {
         final DateSelectDialog dialog = new DateSelectDialog(this, beginDate, true);
         dialog.show();
         dialog.setClickListener(new DateSelectDialog.ClickListenerInterface() {
             @Override
             public void doConfirm(String startTime) {
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // Both the chosen date and today are parsed with the same pattern, so each
-                    // becomes midnight of its day and the comparison works per day. Picking today
-                    // gives equal values and is accepted; picking tomorrow is greater, so the
-                    // toast shows.
-                    long dateChoose = dateFormat.parse(startTime).getTime();
-                    if (dateChoose > dateFormat.parse(DateUtils.getTodayString()).getTime()) {
-                        showToast("选择开始日期应小于或等于今天日期");
-                        // Returning here skips both setText and dismiss, so a rejected date leaves
-                        // the field unchanged and the dialog on screen.
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String problem = findDateProblem(startTime, isEndDate);
+                if (problem != null) {
+                    showToast(problem);
+                    // Returning here skips both setText and dismiss, so a rejected date leaves
+                    // the field unchanged and the dialog on screen.
+                    return;
                 }
-                textView.setText(startTime);
+                if (isEndDate) {
+                    endDate = startTime;
+                    endTimeTv.setText(startTime);
+                } else {
+                    recordTimeTv.setText(startTime);
+                }
                 dialog.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the date cannot be used for the row, or null when it can.
+     * A date that cannot be parsed is not rejected.
+     */
+    private String findDateProblem(String date, boolean isEndDate) {
+        try {
+            // All dates are parsed with the same pattern, so each becomes midnight of its day and
+            // the comparisons work per day. Equal days are always accepted.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            long dateChoose = dateFormat.parse(date).getTime();
+            if (dateChoose > dateFormat.parse(DateUtils.getTodayString()).getTime()) {
+                return isEndDate ? "选择结束日期应小于或等于今天日期" : "选择开始日期应小于或等于今天日期";
+            }
+            if (isEndDate) {
+                String startDate = recordTimeTv.getText().toString();
+                if (dateChoose < dateFormat.parse(startDate).getTime()) {
+                    return "选择结束日期应大于或等于开始日期";
+                }
+            } else if (endDate != null && dateChoose > dateFormat.parse(endDate).getTime()) {
+                return "选择开始日期应小于或等于结束日期";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +116,7 @@
         memberId = getIntent().getStringExtra("memberId");
         main_title.setText("急症症状记录");
         // Seeding the start field with today means the first picker opens on today, and the
-        // end-time picker also uses this value as its starting date.
+        // end-time picker also starts on this field's value until an end date is chosen.
         recordTimeTv.setText(DateUtils.getTodayString());
     }
 
@@ -96,11 +124,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_emergency_record_start_time_layout:
-                selectDate(recordTimeTv.getText().toString(),recordTimeTv);
+                selectDate(recordTimeTv.getText().toString(), false);
                 break;
             case R.id.add_emergency_record_end_time_layout:
-                // The end-time picker opens on the chosen start date and writes into endTimeTv.
-                selectDate(recordTimeTv.getText().toString(),endTimeTv);
+                // The end-time picker opens on the chosen end date, or on the start date while
+                // there is none.
+                selectDate(endDate != null ? endDate : recordTimeTv.getText().toString(), true);
                 break;
             default:
                 break;
